The snapshot schedule tab can only be worked with the mouse. Removing schedules needs a right-click on a row, and nothing in the tab responds to the Delete key, Shift+F10 or the context menu key. A keyboard user can select schedules but cannot remove them. Wanted: with the table focused, Delete should ask for the same confirmation as the popup's Remove and remove the selected schedules. Shift+F10 or the context menu key should open the usual popup next to the selected row. The right-click behaviour, the confirmation text and the refresh handling should stay as they are.

Today the only way into removal is the PopupListener. It reacts to isPopupTrigger on mouse press or release, works out which rows are meant, and builds a SnapshotPopupMenu whose single Remove item runs the confirmation and the background thread. The constructor registers nothing on the table except the mouse listener and the selection listener, so no key reaches the removal in this tab. The header renderer, the cell renderer and the model are all about display, and none of them gives a keyboard path to the one action the tab offers.

The removal logic itself lives entirely inside actionPerformed of SnapshotPopupMenu. It is guarded by e.getSource() == m_jmiRemoveSched and uses the popup as the dialog parent. That is why a key binding cannot simply reuse it: the code is reachable only through a menu item event. The first thing I want is to make the confirmation and the thread start a method of their own that takes the dialog parent. actionPerformed then calls it with the popup, and a key action can call it with the tab.

I keep this method on SnapshotPopupMenu and do not move the whole flow up into the tab class. The thread body reads m_selectedSnapObjs, and processResult is a public member of the popup. Leaving both where they are means the thread code, the error handling and the finally block with startRefresh(ret == 0 ? 10 : 0) stay exactly as they are. Moving them would re-indent and rewrite the most delicate part of the class for no gain. The Delete path builds a SnapshotPopupMenu from the selected objects without ever showing it and calls the new confirmAndRemove on it.

There is a wrinkle with dialog parents. processResult shows its error message with the popup as parent. For a popup that was never shown, JOptionPane would fall back to its root frame and the dialog would not sit over the tab. So the popup gets a field for the dialog parent, which defaults to the popup itself. confirmAndRemove sets it, and processResult uses it. On the mouse path the value is the popup, as before. On the keyboard path it is the tab.

To keep the indentation of the moved block, I turn the old source check into a content check: confirmAndRemove proceeds only when m_selectedSnapObjs is non-null and non-empty. Otherwise it restarts refresh with 0, just as the old else branch did. The existing trailing else and closing braces then close the new method unchanged. actionPerformed keeps its old effect for any other source by calling stopRefresh and then startRefresh(0). The refresh comment moves with the stopRefresh call into confirmAndRemove and is still true there: refresh stops before the dialog, the No and closed-dialog paths restart it with 0, and the thread restarts it when it ends.

Collecting the row objects is the second shared piece. maybeShowPopup has two branches. When the right-clicked row is already selected, it converts every selected index with convertRowIndexToModel and fetches getRowUserObject. Otherwise it selects just that row and fetches getRowUserObject(rowIndex) with the view index unconverted. I fold both into a tab-level helper that returns the user objects of all selected rows, converted to model indices, in ascending view order. maybeShowPopup becomes this: if binarySearch says the clicked row is not selected, call setRowSelectionInterval, and in either case take the helper's result. The right-click behaviour is the same. With rows 2, 4 and 5 selected, a right-click on row 4 still yields three objects in that order. A right-click on row 3 still selects only row 3 and yields one object. In the single-row case the index is now converted as well. No sorter is set on this table, so view and model indices coincide and the result is the same object. If a sorter is ever added, the new form is the correct one. The local model variable in maybeShowPopup is no longer needed and goes.

The Delete action takes the helper's array. It returns quietly when the array is empty, so pressing Delete with nothing selected neither stops nor restarts refresh. It also returns while QCentral.bThreadUpdate is true. The glass pane blocks the mouse during a removal but not the keyboard, so without this check a second Delete could start a parallel remove for names that are already in flight. bThreadUpdate is probably set by other background updates too, and skipping the key during any of them is harmless. The popup path does not get this check because the mouse is already blocked there. Otherwise the key action matches the menu exactly: the same options, the same message, the same thread.

For Shift+F10 and the context menu key I need an anchor point, since there is no mouse position. I use the lead selection index when that row is selected, and otherwise the first selected row. I take getCellRect for column 0 of that row, scroll it into view, and show the popup at the cell's lower left corner. Without any selection no popup appears, because an empty Remove-less popup from the keyboard would only be noise. This differs on purpose from the mouse path, which shows an empty popup below the last row.

The bindings go into the table's WHEN_FOCUSED input map, with action names in its action map. JTable keeps its navigation bindings in the ancestor map, and as far as I know neither Delete nor Shift+F10 is bound there, so nothing existing is displaced. If a cell editor is active, it gets the key first, which is what a user would expect. updateTable rebuilds model rows and never replaces the table, so the bindings survive every refresh.

The new code needs Rectangle, InputEvent and KeyEvent from java.awt, and AbstractAction, JComponent and KeyStroke from javax.swing. All of these are standard library classes. Component is already imported and serves as the parameter type for the dialog parent. The anonymous actions carry a serialVersionUID like the panel itself.

Here are two examples. First, rows 0 and 2 are selected, with names pool1/fs1 and pool1/vol1, and the user presses Delete. Today nothing happens. Afterwards stopRefresh runs and the confirmation appears over the tab. On Yes, the thread sends the array [pool1/fs1, pool1/vol1] to removeSnapshotSched, and the thread restarts refresh with 10 on success or 0 on failure. Second, row 1 is the lead selection and the user presses Shift+F10. Today nothing happens. Afterwards the popup with Remove opens just below the Name cell of row 1, and choosing Remove goes down the same path as a right-click.

A test should pin down several things. The existing right-click removal of two rows must still offer Remove and send both names in selection order. Delete on a selection must send the same names after confirmation. Delete without a selection must show no dialog. Shift+F10 must open a popup holding Remove for the selected rows. Answering No on the keyboard path must restart refresh with 0.

@@ -19,8 +19,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -30,12 +33,15 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
@@ -107,6 +113,29 @@
 		MouseListener popupListener = new PopupListener();
 		tableView.addMouseListener(popupListener);
 
+		// Keyboard access to the same actions: Delete asks to remove the selected schedules, and
+		// Shift+F10 or the context menu key opens the popup at the selected row.
+		tableView.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSnapshotSched");
+		tableView.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showSnapshotPopup");
+		tableView.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showSnapshotPopup");
+		tableView.getActionMap().put("removeSnapshotSched", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedByKey();
+			}
+		});
+		tableView.getActionMap().put("showSnapshotPopup", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				showPopupForSelection();
+			}
+		});
+
 		scrollpane = new JScrollPane(tableView);
 		scrollpane.addMouseListener(popupListener);
 
@@ -125,6 +154,52 @@
 	}
 
 	public void valueChanged(ListSelectionEvent e) {
+	}
+
+	/**
+	 * Returns the row objects of the selected rows in ascending view order, converted to model
+	 * indices. The array is empty when nothing is selected.
+	 */
+	private Object[] getSelectedSnapObjs() {
+		SnapTableModel model = (SnapTableModel)tableView.getModel();
+		int[] selection = tableView.getSelectedRows();
+		Object[] snapObjs = new Object[selection.length];
+		for (int i = 0; i < selection.length; ++i) {
+			snapObjs[i] = model.getRowUserObject(tableView.convertRowIndexToModel(selection[i]));
+		}
+		return snapObjs;
+	}
+
+	/**
+	 * Delete key: the same confirmation and removal as the popup's Remove item, for the selected
+	 * rows. Nothing happens when no row is selected or while a background update still runs,
+	 * since the glass pane holds back the mouse but not the keyboard.
+	 */
+	private void removeSelectedByKey() {
+		Object[] snapObjs = getSelectedSnapObjs();
+		if (snapObjs.length == 0 || QCentral.bThreadUpdate)
+			return;
+
+		new SnapshotPopupMenu(snapObjs).confirmAndRemove(this);
+	}
+
+	/**
+	 * Shift+F10 or the context menu key: shows the popup below the lead selected row, or below the
+	 * first selected row if the lead is not selected. Without a selection no popup appears.
+	 */
+	private void showPopupForSelection() {
+		int[] selection = tableView.getSelectedRows();
+		if (selection.length == 0)
+			return;
+
+		int row = tableView.getSelectionModel().getLeadSelectionIndex();
+		if (!tableView.isRowSelected(row))
+			row = selection[0];
+
+		Rectangle rect = tableView.getCellRect(row, 0, true);
+		tableView.scrollRectToVisible(rect);
+		SnapshotPopupMenu popup = new SnapshotPopupMenu(getSelectedSnapObjs());
+		popup.show(tableView, rect.x, rect.y + rect.height);
 	}
 
 	public void updateTab(TargetInfo nodeInfo) {
@@ -332,25 +407,16 @@
 		        Point p = new Point(e.getX(), e.getY());
 		        tableView.columnAtPoint(p);
 				int rowIndex = tableView.rowAtPoint(p);
-	        	SnapTableModel model = (SnapTableModel)tableView.getModel();
-
 	        	Object[] snapObjs = null;
 	        	if (rowIndex >= 0) {
 					int[] selection = tableView.getSelectedRows();
 
-					// if mouse right click selected rows, just leave all of them selected.
-					if (Arrays.binarySearch(selection, rowIndex) >= 0) {
-						snapObjs = new Object[selection.length];
-						for (int i = 0; i < selection.length; ++i) {
-							selection[i] = tableView.convertRowIndexToModel(selection[i]);
-							snapObjs[i] = model.getRowUserObject(selection[i]);
-						}
-					} else {
-						// else select the new row
-						snapObjs = new Object[1];
+					// if mouse right click selected rows, just leave all of them selected,
+					// else select the new row first.
+					if (Arrays.binarySearch(selection, rowIndex) < 0) {
 						tableView.setRowSelectionInterval(rowIndex, rowIndex);
-						snapObjs[0] = model.getRowUserObject(rowIndex);
 					}
+					snapObjs = getSelectedSnapObjs();
 				}
 
 		        SnapshotPopupMenu popup = new SnapshotPopupMenu(snapObjs);
@@ -362,6 +428,9 @@
 	public class SnapshotPopupMenu extends JPopupMenu implements ActionListener {
 		Object[] m_selectedSnapObjs = null;
 		JMenuItem m_jmiRemoveSched;
+		// Parent for the dialogs of confirmAndRemove and processResult; the popup itself unless
+		// confirmAndRemove was given another component.
+		Component m_dialogParent = this;
 
 		/**
 		 * The Remove item is added only when at least one object was passed, so a null or empty
@@ -394,7 +463,7 @@
 					QCentral.setGlassPaneEnabled(false);
 					QCentral.bThreadUpdate = false;
 					String errMsg = XmlUtils.getErrMsg(docRet);
-					JOptionPane.showMessageDialog(this, errMsg,
+					JOptionPane.showMessageDialog(m_dialogParent, errMsg,
 							QCentral.res.getNasString("evt_err"), JOptionPane.ERROR_MESSAGE);
 					return -1;
 				}
@@ -404,18 +473,34 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
+			if (e.getSource() == m_jmiRemoveSched) {
+				confirmAndRemove(this);
+			} else {
+				QCentral.stopRefresh();
+				QCentral.startRefresh(0);
+			}
+		}
+
+		/**
+		 * Asks for confirmation and removes the schedules of m_selectedSnapObjs on a background
+		 * thread. The Remove item passes the popup itself as parent, the Delete key passes the
+		 * tab; error dialogs from processResult use the same parent.
+		 */
+		public void confirmAndRemove(Component parent) {
+			m_dialogParent = parent;
+
 			// Refresh stops before the dialog appears. Every path other than starting the remove
 			// thread restarts it. On the thread path, the thread restarts it when it ends.
 			QCentral.stopRefresh();
 
-			if (e.getSource() == m_jmiRemoveSched) {
+			if (m_selectedSnapObjs != null && m_selectedSnapObjs.length > 0) {
 				Object[] options = {
 					QCentral.res.getNasString("Yes"), QCentral.res.getNasString("No")
 				};
 
 				String message = "Sure to remove shanshot schedule?";
 
-				int answer = JOptionPane.showOptionDialog(this,
+				int answer = JOptionPane.showOptionDialog(parent,
 						message,
 						"Remove snapshot schedule",
 						JOptionPane.DEFAULT_OPTION,
